The XML representation page for a schema attribute is titled only with a generic label for a local or a global attribute. Attributes of the same kind therefore get identical titles, and nothing says which one is being edited. Local attributes are worst, since many types can each declare their own "id".

The title should keep its label, followed by " - " and the attribute's name. For a local attribute, the name should be preceded by the nearest named component that declares it and a slash, as in "Order/id". An attribute without a name keeps today's title.

The constructor asks the attribute declaration helper whether the attribute is local and then sets one of two fixed message strings as the title. Nothing about the particular attribute goes into that string, although the declaration is at hand and has just been stored in fAttribute. Two global attributes called "currency" and "unit" both get the GlobalAttribute label and nothing more, so the title tells the user the kind of thing on the page but not which thing.

Adding the bare name settles it for global attributes, because a schema does not declare two global attributes with the same name in one namespace. It does not settle it for local ones. A type Order and a type Invoice may each declare a local "id", and both titles would then end in "id". So for the local case I also want the declaring component, which gives the LocalAttribute label followed by " - Order/id" in one case and " - Invoice/id" in the other. Today both get the LocalAttribute label alone.

The owner has to come from the schema model. A local attribute declaration normally sits inside an attribute use, which sits inside a complex type or an attribute group. The attribute use has no name, so looking only at the immediate container is not enough. I walk up through getContainer() and stop at the first XSDNamedComponent that has a non-empty name. That also deals with anonymous complex types: if an element "shipment" holds an unnamed type that declares "id", the type is passed over and the title ends in "shipment/id". For an attribute declared in a named attribute group, the group's name appears, which is where the declaration really lives.

I considered taking the name from getXmlName, since the page already has that hook. It goes through fElementRepHelper and answers a different question, namely the name used in the XML representation. A title should identify the schema declaration, so getName() on the attribute is the right source. It also avoids depending, inside the constructor, on whether the superclass has already set up the rep helper.

Missing names need care. An attribute declaration may have no name of its own, for example while a declaration is incomplete or when it is a reference to another one. In that case the label is returned untouched, exactly as now, rather than with a dangling separator or the word "null". If a local attribute has a name but no named container is found, the title falls back to the label and the name alone. The walk ends when a component has no container, so a detached declaration does no harm.

The two message keys stay as they are, so existing translations of the labels keep working. The separator and the slash are fixed punctuation and are marked as not for translation, in the same way as the existing string constant convention. A slash cannot occur in a schema name, so the owner and the attribute cannot be confused. Joining the strings in code instead of introducing a message pattern keeps the resource files out of this.

The constructor's parameters do not change, so the provider that builds these pages with a node, the MR attribute, the declaration and the message set rep keeps compiling. What it notices is the longer title. If any code finds a page by comparing its title with the plain label, it would stop matching; that is unlikely, but it still has to be checked. The title is also computed once, at construction, so a rename made while the page stays open probably shows only when the page is next built. I accept that, because the present title is fixed at the same moment.

A test should pin down five cases: a global attribute "currency" giving the label plus " - currency"; a local "id" in a named type Order giving " - Order/id"; the same attribute in an anonymous type under an element, giving the element's name; a local attribute in a named attribute group; and a declaration with no name, which must give the bare label. The comment on fAttribute also has to say that the name now feeds the title.

@@ -21,6 +21,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRXMLPhysicalRepHelper;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDNamedComponent;
 
 /** 
  * The property page of XMLElementRep and it acts as a style page for the global
@@ -32,7 +34,8 @@
   public static final String	copyright	= "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
   /**
-   * Schema attribute whose name feeds getXmlName and whose locality picks the page title.
+   * Schema attribute whose name feeds getXmlName and the page title. Its locality picks the title's
+   * label and decides whether the declaring component is named there too.
    */
   protected XSDAttributeDeclaration	fAttribute;
   /**
@@ -47,11 +50,14 @@
     super(element, attribute.getTypeDefinition(), messageSetRep);
     fMRBaseAttribute = mrAttribute;
     fAttribute = attribute;
-    // Local and global attributes share this page; only the title differs.
+    // Local and global attributes share this page; only the title differs. Local names may repeat
+    // from one type to the next, so their title names the declaring component as well.
     if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(attribute))
-      this.setTitle(MSGEditorPlugin.getMSGString(("Messages.Prop.Node.LocalAttribute")));
+      this.setTitle(buildAttributeTitle(MSGEditorPlugin.getMSGString(("Messages.Prop.Node.LocalAttribute")),
+        findDeclaringComponentName(attribute), attribute.getName()));
     else
-      this.setTitle(MSGEditorPlugin.getMSGString(("Messages.Prop.Node.GlobalAttribute")));
+      this.setTitle(buildAttributeTitle(MSGEditorPlugin.getMSGString(("Messages.Prop.Node.GlobalAttribute")),
+        null, attribute.getName()));
   }
 
   /*
@@ -101,4 +107,33 @@
     // The name is derived from the schema attribute, not read from the rep.
     return fElementRepHelper.getXmlName(fAttribute);
   }
+
+  /**
+   * Appends the attribute name to the label, preceded by the owner name if there is one. Without an
+   * attribute name the label is returned as it is.
+   */
+  private static String buildAttributeTitle(String label, String ownerName, String attributeName) {
+    if (attributeName == null || attributeName.length() == 0)
+      return label;
+    if (ownerName == null)
+      return label + " - " + attributeName; //$NON-NLS-1$
+    return label + " - " + ownerName + "/" + attributeName; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the name of the nearest named component around the attribute, or null if there is none.
+   * Anonymous types are passed over in favour of the element that holds them.
+   */
+  private static String findDeclaringComponentName(XSDAttributeDeclaration attribute) {
+    XSDConcreteComponent container = attribute.getContainer();
+    while (container != null) {
+      if (container instanceof XSDNamedComponent) {
+        String name = ((XSDNamedComponent) container).getName();
+        if (name != null && name.length() > 0)
+          return name;
+      }
+      container = container.getContainer();
+    }
+    return null;
+  }
 }
